Every time the backlog list gets new data, all of its rows are redrawn, even when only one entry has arrived or gone. The list cannot tell which rows are still the same, so nothing moves visibly into or out of place and every visible row is bound again for nothing.

Refreshing should touch only entries that are new, gone or now look different, and the entries on screen should stay put when others arrive above them. A tap must still report the row's correct position, and a row already leaving the list should not respond.

At the moment updataList stores the list it is given, the status flag and the date, and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It has to treat every visible row as stale, bind each one again, and it has no basis for animating an arrival or a departure. For a backlog, where a refresh probably brings back mostly the same entries, this is far more than the data calls for.

The adapter already has what it needs to be precise: the old entries, the new entries, and both sets of flag and date at the moment of the switch. DiffUtil is in the same library as RecyclerView, so I can have it compare the two lists and dispatch the exact insertions, removals, moves and changes. Working out ranges by hand, for instance treating a longer list as an append, would be wrong as soon as an entry is handled and drops out of the middle.

The first trap is who owns the list. updataList keeps the caller's own ArrayList, and BacklogDataProcessing passes its mData field each time, which is probably refilled in place. If the adapter went on holding that same object, then by the next call the old and new lists would be one and the same, the comparison would find no difference, and the screen would stay stale. So the adapter takes its own copy on every update. A null list still becomes an empty one.

The copy has one consequence: a caller that changes its list without calling updataList no longer affects the adapter. Altering a RecyclerView's data behind its back was never sound, so I consider that an improvement, but it is worth checking that BacklogDataProcessing always follows a change to mData with a call to updataList.

Next is identity. Entries are plain JSON strings, and nothing I have here tells me that they carry a dependable id, so I won't invent a key name. Equal strings count as the same entry. If the server changes anything inside an entry, that comes out as one row removed and another inserted, which still ends in the right content. Equal strings also parse to equal objects, so the type and object that a kept row's tap handler already holds remain correct.

Equal strings don't quite guarantee equal looks, though. The status mark depends on jobStatus, and the time a row shows depends on the server's date, and both apply to the list as a whole. So I compare those two with their previous values once per update and let that answer decide whether kept entries count as changed. I could work out per row whether the date really alters its text, but that means parsing each entry during the comparison to save a few binds on the rare occasion when the day rolls over. The coarse answer is safe and simple.

The tap handler is the part that would break quietly. Today it captures the position given at bind time, which holds up because every update binds every visible row again. Once kept rows are left alone, that number goes stale as soon as something is inserted or removed above them. The handler therefore has to ask the holder for its position when the tap happens. I use getAdapterPosition rather than its newer replacement because it exists in every androidx version of the library, and I don't know here which version the project builds against.

That call can return NO_POSITION, for example while a removed row is still fading out. Passing that on would give the listener a position of -1 for an entry no longer in the list, so such a tap is ignored. ProjectBacklogActivity's listener jumps somewhere using what it receives, and opening an entry that has just disappeared is not useful.

To make this concrete, suppose the list holds A, B, C and an update brings N, A, B, C with the same flag and date. Today all visible rows are bound again. With the comparison, the RecyclerView hears of a single insertion at position 0, and the rows for A, B and C are kept. A tap on A must now report 1; the number captured when A was first bound would still say 0. If instead the same A, B, C arrive with jobStatus changed from "false" to "true", the strings match but the look differs, so all three are reported as changed and bound again. If flag and date are unchanged too, nothing is dispatched at all.

There is a visible side effect to accept. When entries are inserted above the first visible row, the RecyclerView keeps that row in place, so someone at the very top may have to scroll up to see the newcomers. That matches the aim of keeping the reader's place, and a screen that wants to jump to the top can still scroll there itself. When the new list shares nothing with the old one, everything is removed and inserted, which probably lands at the top.

The comparison runs on the calling thread, as the update does now, and for lists of the size a backlog screen loads I expect that to be fine. Moving it to a background thread would make updataList asynchronous, and two quick updates would then need ordering, a risk I don't want to bring in here. The order inside the method matters too: the difference is computed against the old fields, the fields are then replaced, and only then are the changes dispatched, so the RecyclerView never hears of an insertion before getItemCount can reflect it.

A test should register an adapter data observer and check the insertion case, a removal from the middle, a repeated identical update that reports nothing, and a change of flag or date alone that reports every kept row as changed. It should also pass the same ArrayList instance twice with an entry added in between and expect that insertion to be reported, since that is the case the copy exists for. On a laid-out list, a tap after an insertion above should report the shifted position together with the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Holds backlog items as JSON strings, plus one status flag and the server's date, which
- * updataList replaces together and then redraws. Each bind parses its string, fills title, kind,
- * project and time, and shows the status mark on every row or on none, depending on jobStatus. A
- * tap hands the listener the position, the item's "type" and the parsed object.
+ * updataList replaces together, telling the list which rows came, went or look different. Each
+ * bind parses its string, fills title, kind, project and time, and shows the status mark on every
+ * row or on none, depending on jobStatus. A tap hands the listener the row's position at that
+ * moment, the item's "type" and the parsed object.
  */
 package com.example.tjhd.fragment.backlog.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
@@ -21,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Backlog items: what to do, of which kind, in which project and when; today's show their time
  * alone. Handled items say so. A tap reports the item's kind and the item.
  */
 public class BacklogListAdapter extends RecyclerView.Adapter<BacklogListAdapter.ViewHolder> {
+    /** The adapter's own copy: the caller may change its list between updates. */
     private ArrayList<String> items = new ArrayList<>();
     /**
      * Compared to "true" only, and applied to the whole list at once, not to each item.
@@ -43,12 +47,19 @@
         mListener = listener;
     }
 
-    /** date: the server's today, yyyy-MM-dd. */
+    /**
+     * Shows items in place of the earlier ones. An entry whose string is unchanged keeps its row,
+     * which is redrawn only if jobStatus or date differs from last time.
+     * date: the server's today, yyyy-MM-dd.
+     */
     public void updataList(ArrayList<String> items, String jobStatus, String date) {
-        this.items = items == null ? new ArrayList<>() : items;
+        ArrayList<String> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        boolean sameLook = Objects.equals(jobStatus, this.jobStatus) && Objects.equals(date, this.date);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BacklogDiff(this.items, newItems, sameLook));
+        this.items = newItems;
         this.jobStatus = jobStatus;
         this.date = date;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,9 +91,12 @@
         // item is assigned in two branches, so the lambda needs this effectively-final copy.
         JSONObject finalItem = item;
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            // Rows above can come or go without this row being bound again, so its position is
+            // asked for at the tap; it is NO_POSITION once the row has left the list.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
                 // The item's "type" is passed as funName.
-                mListener.onItemClick(position, type, finalItem);
+                mListener.onItemClick(current, type, finalItem);
             }
         });
     }
@@ -90,6 +104,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares two states of the list. Entries are the same when their strings are equal. */
+    private static class BacklogDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems, newItems;
+        private final boolean sameLook;
+
+        BacklogDiff(ArrayList<String> oldItems, ArrayList<String> newItems, boolean sameLook) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameLook = sameLook;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /** Equal strings give equal rows, save for what jobStatus and date do to the whole list. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLook;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
